Binding a guardian row is wordier than its behaviour needs. Both branches of the add button check repeat the same cast and view lookup, the delete confirmation casts the host activity again, and Cancel carries a handler that does nothing. Simplify this without changing behaviour, so the three-guardian rule is easy to read and adjust.

The add button check spells out the same statement twice: each branch casts context to GuardiansActivity, looks up R.id.addGuardian and sets its visibility. Only the final value differs, yet a reader has to compare two long lines to see that, and a change to the lookup has to be made in both. The positive button of the delete dialog then repeats the cast to call deleteGuardian. The Cancel button has a whole anonymous listener whose onClick body is empty, with a comment explaining why.

I want one local holding the cast activity, one visibility assignment whose value is chosen by the condition, and the same local used by the delete confirmation. The cast already runs on every bind, whichever branch is taken, so doing it once up front does not make it fail in any new situation. I considered typing the constructor parameter as GuardiansActivity, which would remove the cast altogether, but that alters the adapter's public signature for what is only a tidy-up. GuardiansActivity constructs the adapter with itself as the context, so the cast holds there.

For Cancel, setNegativeButton accepts a null listener, and AlertDialog still shows the button and dismisses itself on a press. The comment there talks about an empty handler, so it has to be reworded to say that none is needed. I leave the Ok listener as an anonymous object, because it does real work and matches the click listener around it.

The threshold must stay exactly as it is. With arrList.size at 3, the present condition is true and the button becomes View.GONE; the single assignment picks View.GONE too. With size 2, both forms give View.VISIBLE. A test should pin those two sizes, since they sit on either side of the limit, and should also check that Ok passes the guardian's id as a string to deleteGuardian while Cancel closes the dialog without calling it.

@@ -51,12 +51,9 @@
                 .build())
 
         // Hide the add button once three guardians exist
-        if (arrList.size >= 3) {
-            (context as GuardiansActivity).findViewById<Button>(R.id.addGuardian).visibility = View.GONE
-        } else {
-            (context as GuardiansActivity).findViewById<Button>(R.id.addGuardian).visibility = View.VISIBLE
-
-        }
+        val guardiansActivity = context as GuardiansActivity
+        guardiansActivity.findViewById<Button>(R.id.addGuardian).visibility =
+                if (arrList.size >= 3) View.GONE else View.VISIBLE
 
         // The click reads arrList at the position captured when the row was bound. It passes the
         // screen name "guardian", the image URL and the id as extras.
@@ -78,16 +75,12 @@
                         .setMessage("Are you sure to delete this guardian?")
                         .setPositiveButton("Ok", object : DialogInterface.OnClickListener {
                             override fun onClick(di: DialogInterface, i: Int) {
-                                (context as GuardiansActivity).deleteGuardian(arrList[position].id.toString())
+                                guardiansActivity.deleteGuardian(arrList[position].id.toString())
                             }
                         })
-                        .setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
-                            // The handler is empty; AlertDialog dismisses itself when any button
-                            // is pressed.
-                            override fun onClick(di: DialogInterface, i: Int) {
-                            }
-
-                        }).show()
+                        // No handler is needed; AlertDialog dismisses itself when any button is pressed.
+                        .setNegativeButton("Cancel", null)
+                        .show()
             }
         })
         holder.itemView.findViewById<TextView>(R.id.txtName).text = arrList[position].name
